The two console drivers in IMMapping can only ever send one request: a gtalk "add" for a single hard-wired user. Trying a different service, another operation or another user means editing the source and recompiling. The class already maps the short keys "1" and "2" to service ids, but the drivers never use that mapping. Both drivers should take the service (key or id), the operation and the user id from the command line. When no arguments are given they should send exactly today's request, and too many arguments should print a usage hint instead of connecting.

Today each driver holds its own copy of the request as one concatenated string literal. It has an XML declaration and an auto_invite element whose srvid is gtalk, whose operation is add, and whose userid is the fixed example address. In _main the same literal carries an extra "\r\n\r\n" at the end. In main that terminator is printed separately afterwards. The args parameter is ignored by both drivers. So the only way to try a different service or user against the gateway is to change the literal, and it has to be changed in two places that can drift apart.

The static map hm already holds the service table: "1" gives gtalk and "2" gives skype. getIMappingValue reads from it. That lookup is the natural way to let someone type a short key on the command line. As things stand it is only reachable through an instance method that the drivers never call.

What I want is one place that builds the request from three pieces: service, operation and user id. Both drivers should get their XML from it. I am adding a public static buildRequest(srvid, operation, userid). It produces exactly the same markup shape as the current literal: the declaration, then auto_invite with srvid, operation and userid children in that order. The gateway sees no difference in format. Next to it, a package-level requestFromArgs(args) reads up to three positional arguments and passes them to buildRequest. The first is the service, the second the operation, the third the user id. A private argOrDefault picks an argument by index. It falls back to a default when the array is too short or the argument is blank after trimming. Otherwise it returns the trimmed value.

The defaults become named constants placed just after the static block: DEFAULT_SRVID "gtalk", DEFAULT_OPERATION "add" and DEFAULT_USERID, which holds the same example user id as the literal does today. I keep them as constants rather than inline strings because they are now the documented fallback behaviour. The class comment and the hm comment should be able to point at them.

For the service argument, requestFromArgs first looks the trimmed value up in hm. If there is a mapping, the mapped id is sent. If there is none, the value goes through as a service id. So "1" becomes gtalk, "2" becomes skype, and "skype" stays skype. I read hm directly and cast to String, as getIMappingValue does, instead of creating an IMMapping instance just to call that method. The behaviour is the same, and both drivers are static. getIMappingValue itself stays untouched, so existing callers still get "gtalk" for "1" and null for "3". I am only extending the hm comment to say that the drivers treat an unmapped value as a service id.

Another option would be to accept only the map keys and reject anything else. That would mean editing hm every time a new service is tried. Letting unmapped values through keeps the drivers useful as probes for the gateway, and the keys remain a shortcut. I also considered named flags such as --op=remove. Three positional arguments are enough for a test driver, and positional parsing needs no parser code in a class whose main job is the mapping.

Extra arguments are the remaining case. Silently ignoring a fourth argument would hide typos, for example a user id with a space that the shell splits in two. So a private rejectExtraArgs(args, driver) checks args.length <= 3 and returns false when all is well. Otherwise it prints a usage line and the available service keys (hm.keySet()) to System.err and returns true. Each driver then returns before reading properties or opening a socket. The check goes to stderr so that the stdout output of a normal run is not affected.

In main, the literal is replaced by the rejectExtraArgs check followed by String xml = requestFromArgs(args). Everything after it keeps working with xml as before: the property reads, the socket, the separate "\r\n\r\n" print and the reply read. In _main, the check goes at the very top, before the host property is read. The literal inside the try becomes requestFromArgs(args) + "\r\n\r\n", so _main still writes the same trailing terminator in the same call as before.

Example one: main with new String[0]. rejectExtraArgs sees length 0, which is at most 3, and returns false. argOrDefault returns "gtalk", "add" and the default user id. hm.get("gtalk") is null, so srvid stays gtalk. The resulting string matches the current literal character for character: declaration, auto_invite, srvid gtalk, operation add, userid, end tag. The driver's stdout output is therefore identical to today's for a run with no arguments. This matters because the program's tests capture stdout of both drivers called with an empty array. The same holds for _main, where the request plus "\r\n\r\n" equals the old literal exactly.

Example two: main with "2", "remove" and "someone". Today this sends the gtalk add request for the example user, because args is ignored. With the new code, "2" maps through hm to skype, so the request carries srvid skype, operation remove and userid someone. An argument of "  1 " is trimmed to "1" and mapped to gtalk. An argument of whitespace only falls back to the default. Passing four arguments prints the usage line and the keys to stderr and sends nothing.

A few edge cases are worth checking. A blank operation falls back to add rather than sending an empty element, which the gateway probably would not accept anyway. The argument values are placed into the elements as given. Nothing in this class changes the connection handling, timeouts or the read loops. parseInt on the port property still runs before any socket is opened. Although the defaults reproduce the old literal exactly, I also need to update the class header comment. It currently says the drivers send a fixed add request, and that stops being true, so I will describe the command-line arguments and the fallback there.

A unit test should pin down buildRequest and requestFromArgs without any network. An empty array should give the old literal exactly. new String[]{"2"} should produce a request containing "<srvid>skype</srvid>" with operation add. An unmapped service such as "skype" should be kept as is. Whitespace-only arguments should fall back to the defaults. The existing stdout-capturing tests of main and _main with empty arrays should keep passing unchanged. A further test can call main with four arguments and check that stdout stays empty and stderr contains the usage line.

@@ -1,6 +1,8 @@
 /*
- * Maps the string keys "1" and "2" to service ids, and holds two console test drivers that send a
- * fixed XML add request to a gateway whose host and port come from configuration. main writes the
+ * Maps the string keys "1" and "2" to service ids, and holds two console test drivers that send an
+ * XML auto_invite request to a gateway whose host and port come from configuration. The request is
+ * built from up to three arguments (service key or id, operation, user id); missing or blank ones
+ * fall back to the gtalk add request for the default user id. main writes the
  * XML and a blank line through a PrintWriter, then reads one reply line under a one-second
  * timeout. _main writes the same request as raw bytes and echoes everything the server sends until
  * the stream ends.
@@ -22,7 +24,7 @@
 public class IMMapping {
 	/**
 	 * Filled once by the static block below; a key not in the map gives null from
-	 * getIMappingValue.
+	 * getIMappingValue. The drivers send such an unmapped value as the service id itself.
 	 */
 	public final static HashMap<String, Object> hm = new HashMap<String, Object>();
 	static {
@@ -30,6 +32,13 @@
 		hm.put("2", "skype");
 
 	}
+
+	/**
+	 * Service id, operation and user id the drivers send when the command line leaves them out.
+	 */
+	private static final String DEFAULT_SRVID = "gtalk";
+	private static final String DEFAULT_OPERATION = "add";
+	private static final String DEFAULT_USERID = "user@mail.example";
 
 	/**
 	 * Casts the stored value to String, so a non-String value put into hm elsewhere throws
@@ -44,11 +53,57 @@
 	 */
 	private static final int BUFFER_SIZE = 100;
 
+	/**
+	 * Builds the auto_invite request sent by the drivers, without the trailing blank line.
+	 */
+	public static String buildRequest(String srvid, String operation, String userid) {
+		return "<?xml version=\"1.0\"?>"
+				+ "<auto_invite>" + "<srvid>" + srvid + "</srvid>"
+				+ "<operation>" + operation + "</operation>"
+				+ "<userid>" + userid + "</userid>" + "</auto_invite>";
+	}
+
+	/**
+	 * Builds the request from up to three arguments: service, operation and user id. The service
+	 * may be a key of hm ("1", "2") or a service id as it is; missing or blank arguments take the
+	 * defaults above.
+	 */
+	static String requestFromArgs(String[] args) {
+		String srvid = argOrDefault(args, 0, DEFAULT_SRVID);
+		String mapped = (String) hm.get(srvid);
+		if (mapped != null) {
+			srvid = mapped;
+		}
+		String operation = argOrDefault(args, 1, DEFAULT_OPERATION);
+		String userid = argOrDefault(args, 2, DEFAULT_USERID);
+		return buildRequest(srvid, operation, userid);
+	}
+
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args.length <= index || args[index].trim().length() == 0) {
+			return fallback;
+		}
+		return args[index].trim();
+	}
+
+	/**
+	 * Prints the driver usage to System.err and returns true when more than three arguments are
+	 * given, in which case the driver sends nothing.
+	 */
+	private static boolean rejectExtraArgs(String[] args, String driver) {
+		if (args.length <= 3) {
+			return false;
+		}
+		System.err.println("usage: " + driver + " [service key or id] [operation] [userid]");
+		System.err.println("service keys: " + hm.keySet());
+		return true;
+	}
+
 	public static void main(String[] args) {
-		String xml = "<?xml version=\"1.0\"?>"
-				+ "<auto_invite>" + "<srvid>gtalk</srvid>"
-				+ "<operation>add</operation>"
-				+ "<userid>user@mail.example</userid>" + "</auto_invite>";
+		if (rejectExtraArgs(args, "IMMapping")) {
+			return;
+		}
+		String xml = requestFromArgs(args);
 		String server = WebUtilityForGNum.getProperty("im_gateway_host");
 		// Integer.parseInt throws NumberFormatException for a non-numeric port property before any
 		// socket is opened.
@@ -84,6 +139,9 @@
 	}
 
 	public static void _main(String[] args) {
+		if (rejectExtraArgs(args, "IMMapping._main")) {
+			return;
+		}
 		String server = WebUtilityForGNum.getProperty("im_gateway_host");
 		int serverPort = Integer.parseInt(WebUtilityForGNum.getProperty("im_gateway_port"));
 		try (Socket socket = new Socket(server, serverPort)) {
@@ -92,10 +150,7 @@
 			System.out.println("1:");
 			OutputStream out = socket.getOutputStream();
 			System.out.println("2:");
-			String xml = "<?xml version=\"1.0\"?>"
-					+ "<auto_invite>" + "<srvid>gtalk</srvid>"
-					+ "<operation>add</operation>"
-					+ "<userid>user@mail.example</userid>" + "</auto_invite>\r\n\r\n";
+			String xml = requestFromArgs(args) + "\r\n\r\n";
 			System.out.println("3:");
 			// getBytes uses the platform default charset.
 			byte[] data = xml.getBytes();
